Typing a keyword in the search field and pressing the keyboard's search or enter key does nothing. A search only starts from the search icon. The keyboard key should start the same search as the icon, so users don't have to reach for the toolbar after typing.

Right now `addlistener` attaches only a `TextWatcher` to `keyEdt`. On every edit, `afterTextChanged` clears the results, brings the history list back and reloads records filtered by the new text. Its comment says outright that the search runs only from the search icon. The `onClick` branch for `R.id.option_search_icon` does all the real work. It hides the keyboard, swaps the history list for the results frame and trims the keyword. For an empty keyword it shows `emptyview`. Otherwise it calls `saveRecord`, shows the progress dialog and calls `loadListData(1)`. Nothing reacts to the keyboard's action key, so pressing it leaves the user on the history list.

I want the keyboard key to behave exactly like the icon, not like a second, slightly different search path. So the editor action listener calls `onClick(findViewById(R.id.option_search_icon))`. That reuses the same switch branch, including the empty-keyword handling and the saved history record. Copying that logic into the listener would let the two paths drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. This only takes effect if the field is single-line, which the layout probably already makes it; that still has to be checked.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single press never fires two searches. In both cases it returns true to consume the key. Any other action returns false, so default handling stays as it is. The event can be null for IME actions, so it is checked before use. The comment in `afterTextChanged` becomes false and has to say that the keyboard key searches as well. A test should check three things. Pressing search with "shoes" triggers one request and saves one record. Pressing it with only spaces shows the empty view without a request. An enter release event alone does nothing.

For example, with "shoes" typed, pressing the keyboard's search key does nothing today. With the listener, it hides the keyboard, stores "shoes" in history and starts `loadListData(1)` with the progress dialog, just as tapping the icon does. With "   ", both paths trim to empty and show `emptyview`.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -221,7 +223,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit clears the results and swaps back to the history list, filtered by the
-				// new text. The search runs only from the search icon.
+				// new text. The search runs only from the search icon or the keyboard's search key.
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
 
@@ -230,6 +232,23 @@
 
 				String keyword = s.toString();
 				new RecordLoadTask().execute(keyword);
+			}
+		});
+
+		// The keyboard's search key (or a hardware enter) runs the same search as the search icon.
+		keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					onClick(findViewById(R.id.option_search_icon));
+					return true;
+				}
+				return false;
 			}
 		});
 	}
